The fixtures list only loads when its view is first built or when the user taps refresh. If the screen stays open, or the user comes back to it later, it keeps showing whatever was loaded last, which is easy to miss for a live score app.

While the list is on screen, it should fetch the fixtures again by itself every few minutes, timed from the last load. That timing should survive leaving and returning, and rotation. A background round must never show the offline dialog or ask for permissions. It should also not throw away a multi-row selection the user is making.

Today the fragment decides whether to load in exactly one place. onResume calls loadIfNeeded while refreshNeeded is false, and loadFixtures then calls either fetchData or startBackgroundLoad. startBackgroundLoad sets refreshNeeded to true. After that, each later onResume takes the other branch, which only calls adView.resume(). The only other ways to get fresh data are the menu_refresh item in onOptionsItemSelected and the offline dialog's retry button, which call fetchData by hand. So a user who leaves the fixtures open, or switches away and comes back half an hour later, sees the old data until they think to tap refresh.

The cause is not a bug in the flag itself. refreshNeeded is there to stop a resume from starting a second load on top of one that is already running, and that job is still worth doing. What is missing is any notion of time. The fragment never remembers when it last loaded, so it cannot tell "resumed a second after loading" apart from "resumed twenty minutes after loading".

I want a timer that runs only while the fragment is resumed. It fires a quiet network load every AUTO_REFRESH_INTERVAL_MS, which I set to five minutes, and counts from the moment of the last load rather than from the resume. I use a Handler on the main looper with a single Runnable field. onResume posts the runnable, and onPause and onDestroy remove it, so no callback holds the fragment once it stops being shown. The fragment is created directly by the activity and swapped in, so resume and pause probably track visibility well enough. I create the Handler lazily inside scheduleAutoRefresh rather than in a field initializer. Unit tests construct the fragment without ever resuming it, and this way they never touch a looper.

To count from the last load I add lastLoadTime, taken from SystemClock.elapsedRealtime(), and a small markLoaded helper. It is called in startBackgroundLoad next to the FixturesRefresher thread, and wherever a FixturesLoadTask is actually started. nextRefreshDelay turns that into a wait. With no load recorded it returns the full interval. Otherwise it returns the interval minus the time elapsed, floored at zero. If elapsed is negative, the saved value comes from before a reboot, and it returns zero.

For example, suppose the last load was at elapsedRealtime 1,000,000 and the user comes back at 1,120,000. Today nothing happens beyond adView.resume(). With the timer, elapsed is 120,000, so the next round is posted 180,000 ms later. If they come back at 1,400,000 instead, elapsed is 400,000, which is past the 300,000 interval, so the delay is 0 and the list refreshes straight away. On a first resume that loads, markLoaded has just run, so the delay is the full five minutes and no second load lands right after the first.

Rotation matters because onSaveInstanceState is empty today. I write lastLoadTime into the bundle under STATE_LAST_LOAD and read it back in onCreate with getLong and a default of 0. A recreated fragment then keeps the original schedule instead of restarting it, and does not skip a round that was already due. elapsedRealtime keeps running across process death, so the value stays meaningful unless the device reboots, and that case is covered above.

The obvious shortcut is to call fetchData from the timer, since the refresh menu already does that. I do not, because fetchData is built for a user who is looking at the screen. On Marshmallow it calls helper.requestPermission, which pops a system prompt. When offline it calls showDataDialog. It also touches the interstitial and the banner. A timer that throws a dialog at the user every five minutes while the phone is in a tunnel would be much worse than stale data.

So the timer goes through canRefreshQuietly. It returns false if either permission is missing on M and later, and false if helper.isWifiOrMobile() says there is no connection. It never prompts or shows anything. It also returns false while the list has checked rows on Honeycomb and later. FixturesLoadTask probably builds a new FixtureAdapter and sets it on the static listView, which would discard a multi-choice selection the user is in the middle of making. Pre-Honeycomb devices use the context menu, which has no lasting selection to lose.

The other half of fetchData's work is starting the task while respecting the rule that an AsyncTask runs once and that no new one starts while the previous one is pending or running. I move that check into startLoadTask, together with its existing comment, and add markLoaded there. fetchData now calls startLoadTask inside the same try and catch as before. Its observable behaviour is unchanged: same condition, same task, same swallowed exceptions. The only difference is that the load time is recorded.

runAutoRefresh returns at once if the fragment is no longer resumed. Otherwise it tries a quiet load inside a try and catch, in the file's usual style, and then always reposts itself with the full interval. Using the full interval rather than nextRefreshDelay matters. When a round is skipped for being offline or mid-selection, lastLoadTime does not move, so nextRefreshDelay would return 0 and the runnable would spin on the main thread. A fixed wait after a skipped round avoids that. A round that did load has just marked the time anyway.

The manual refresh path also needs to fit in. After fetchData, onOptionsItemSelected reposts the timer with nextRefreshDelay. If the tap started a task, the next automatic round comes a full interval later instead of shortly after. If a task was already running, or the device is offline, the existing schedule simply carries on. onResume posts the timer at its very end, after both branches, so a resume that loads and a resume that only resumes the ad both end up scheduled.

Several comments have to follow. The header should say that the list refreshes while it is on screen. The refreshNeeded note and the remark in onResume should say that later resumes restart the automatic refresh as well as the banner. The AsyncTask comment moves with its check. I keep the interval a constant rather than a preference. A setting would need a new stored key and a settings screen, and that is a separate decision.

A test should pin down nextRefreshDelay at its boundaries. It should give the full interval with no load recorded, the remaining time partway through, 0 once the interval has passed, and 0 for a saved time later than now. It should check that lastLoadTime survives a round trip through onSaveInstanceState and onCreate. It should also check that a runnable fired while offline starts no task, shows no dialog, and reposts itself with the full interval rather than zero.

@@ -5,7 +5,10 @@
  * league, it calls fetchData, which checks permissions and connectivity before starting
  * FixturesLoadTask. Otherwise it starts a FixturesRefresher thread. The refreshNeeded flag gates
  * that single load: a load, the refresh menu and configuration changes set it, and a new view
- * clears it. onDestroy asks the database to schedule its alarms.
+ * clears it. While the fragment is resumed, the fixtures are also fetched again quietly every
+ * AUTO_REFRESH_INTERVAL_MS, counted from the last load; a round is skipped when offline, when a
+ * permission is missing or while rows are selected. onDestroy asks the database to schedule its
+ * alarms.
  */
 package com.velriro.livescore.droid.fragments;
 
@@ -16,6 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -66,13 +72,37 @@
 	//Flags
 	boolean connected = false;
 	/**
-	 * While true, onResume skips loading and only resumes the ad; onCreateView and onDestroy clear
-	 * it.
+	 * While true, onResume skips loading and only resumes the ad and the automatic refresh;
+	 * onCreateView and onDestroy clear it.
 	 */
 	boolean refreshNeeded = false;
 
 	//Convenience
 	String leagueName="";
+
+	//Auto refresh
+	/**
+	 * How long the list stays on screen before the fixtures are fetched again in the background.
+	 */
+	static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Bundle key under which the time of the last load survives recreation.
+	 */
+	static final String STATE_LAST_LOAD = "fixtures_last_load";
+	/**
+	 * Created on first use, so a fragment that is never resumed never touches a looper.
+	 */
+	Handler refreshHandler = null;
+	/**
+	 * SystemClock.elapsedRealtime() when the last load started, or 0 when nothing has loaded yet.
+	 */
+	long lastLoadTime = 0;
+	final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			runAutoRefresh();
+		}
+	};
 
 	/**
 	 * Used for multi-select on Honeycomb and later; older devices get the context menu instead, as
@@ -139,6 +169,100 @@
 		// second load.
 		refreshNeeded = true;
 		new Thread(new FixturesRefresher(this)).start();
+		markLoaded();
+	}
+
+	/**
+	 * Records the moment a load starts, so the next automatic refresh counts from it.
+	 */
+	private void markLoaded()
+	{
+		lastLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Time left until the next automatic refresh: the full interval when nothing has loaded yet,
+	 * otherwise the rest of the interval since the last load, and never less than 0.
+	 */
+	long nextRefreshDelay()
+	{
+		if (lastLoadTime <= 0) {
+			return AUTO_REFRESH_INTERVAL_MS;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (elapsed < 0) {
+			// The saved time is from before a reboot, when the clock started again; refresh now.
+			return 0;
+		}
+		return Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with one that runs after delayMs.
+	 */
+	private void scheduleAutoRefresh(long delayMs)
+	{
+		if (refreshHandler == null) {
+			refreshHandler = new Handler(Looper.getMainLooper());
+		}
+		refreshHandler.removeCallbacks(autoRefresh);
+		refreshHandler.postDelayed(autoRefresh, delayMs);
+	}
+
+	private void cancelAutoRefresh()
+	{
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(autoRefresh);
+		}
+	}
+
+	/**
+	 * One automatic round: loads only when that needs no prompt and disturbs no selection, then
+	 * waits a whole interval either way, so an offline device is not polled continuously.
+	 */
+	private void runAutoRefresh()
+	{
+		if (!isResumed()) {
+			return;
+		}
+		try {
+			if (canRefreshQuietly()) {
+				startLoadTask();
+			}
+		} catch (Exception ex) { }
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Unlike fetchData, never requests a permission and never shows the offline dialog. A load
+	 * replaces the list's adapter, so it also waits while rows are selected in multi-choice mode.
+	 */
+	@SuppressLint({"NewApi", "InlinedApi"})
+	private boolean canRefreshQuietly()
+	{
+		if (helper.isSdkAtLeast(Build.VERSION_CODES.M)) {
+			if (! helper.hasPermission("android.permission.ACCESS_NETWORK_STATE")
+					|| ! helper.hasPermission("android.permission.INTERNET")) {
+				return false;
+			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && listView != null
+				&& listView.getCheckedItemCount() > 0) {
+			return false;
+		}
+		connected = helper.isWifiOrMobile();
+		return connected;
+	}
+
+	private void startLoadTask()
+	{
+		// An AsyncTask instance can run only once, so each load gets a new one, and none
+		// starts while the previous task is pending or running.
+		if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			loadTask = new FixturesLoadTask(this);
+			loadTask.execute();
+			markLoaded();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -267,12 +391,7 @@
 			}
 			//Run async task to retrieve data
 			try {
-				// An AsyncTask instance can run only once, so each load gets a new one, and none
-				// starts while the previous task is pending or running.
-				if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-					loadTask = new FixturesLoadTask(this);
-					loadTask.execute();
-				}
+				startLoadTask();
 			} catch (Exception ex) { }
 		}
 	}
@@ -295,6 +414,10 @@
 		super.onCreate(savedInstanceState);
 		//Enable option menu
 		setHasOptionsMenu(true);
+		//Keep the refresh schedule across recreation
+		if (savedInstanceState != null) {
+			lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD, 0);
+		}
 	}
 
 	@Override 
@@ -308,6 +431,10 @@
 			// false so other handlers can take them.
 			refreshNeeded = true;
 			fetchData();
+			// A manual load restarts the interval; otherwise the pending round keeps its time.
+			if (isResumed()) {
+				scheduleAutoRefresh(nextRefreshDelay());
+			}
 			return true;
 		default: //Request not from this fragment
 			return false;  
@@ -359,6 +486,8 @@
 	{
 		//Call parent method
 		super.onSaveInstanceState(savedInstanceState);
+		//Remember when the list last loaded
+		savedInstanceState.putLong(STATE_LAST_LOAD, lastLoadTime);
 	}
 
 	@Override
@@ -381,7 +510,7 @@
 		if (!refreshNeeded) {
 			try {
 				// The first resume after a view is built loads data; later resumes only restart
-				// the banner ad.
+				// the banner ad and the automatic refresh below.
 				loadIfNeeded();
 			} 
 			catch (Exception ex) { }
@@ -394,6 +523,8 @@
 			} 
 			catch (Exception ex) {}
 		}
+		//Refresh again once the interval since the last load has passed
+		scheduleAutoRefresh(nextRefreshDelay());
 	}
 
 	@Override
@@ -416,6 +547,8 @@
 	@Override
 	public void onPause()
 	{
+		//No automatic refresh while the list is not shown
+		cancelAutoRefresh();
 		try {
 			if (!AppSettings.adsDisabled) {
 				// Pairs with adView.resume in onResume; both are skipped when ads are disabled.
@@ -429,6 +562,7 @@
 	public void onDestroy() 
 	{  
 		refreshNeeded=false;
+		cancelAutoRefresh();
 
 		try {
 			// Destroyed even when ads are disabled, unlike pause and resume.
